Fetching a member's earlier-month payment history always wipes the local history table and refills it with the result. Callers that only want to show the list, for example for a member other than the one cached, need a way to fetch without overwriting what is stored locally.

Today `getRemoteLists` does two jobs on every successful response. It hands the parsed list to the callback. It also calls `deleteAll` on the `PartyPayHistoryBean` DAO and then `insertOrReplace`s each bean. Nothing lets a caller keep the first job and skip the second. Any lookup therefore replaces the cached rows. That includes a one-off view of another member's history, since `member_id` comes straight from the map.

I want an opt-out that stays outside the request. Putting a flag into `params` would be the obvious route, because that map already carries everything. But `getRemoteLists` serialises the whole map as the JSON body, so a new key would leak into what the server receives. A separate boolean argument on a three-argument `execute` avoids that. The existing two-argument `execute` delegates to it with `true`, so the existing `new GetPartyPayHistoryListAsyncTask().execute(params, callback)` call keeps exactly its current behaviour. The value goes into a `persistLocal` field that defaults to `true`, and only the delete-and-insert block is wrapped in it. The key check, `onStart`, and the completion branches stay as they are.

One edge case is a null parse result. With `persistLocal` true, a null list still reaches the loop and throws, which leads to `onError` as it does today; I leave that alone. With `persistLocal` false, the loop is skipped, so a null list falls through to the branch that completes with a new empty `ArrayList`. The comment saying rows are deleted only after a successful parse needs rewording to mention the flag.

A test should check two things. Persisting off leaves pre-existing rows in the table while the callback still receives the fetched beans. The two-argument form still replaces the table. For example, take a table holding three rows and a server response of two beans for `member_id` "42". Today, and with the two-argument call, the table ends up with those two beans and the callback gets two. With `persistLocal` false, the table still holds the original three rows and the callback gets the same two beans.

@@ -38,6 +38,11 @@
      */
     private boolean isLocalRefresh;
     private final boolean can2refresh = true;
+    /**
+     * When false, fetched rows are only handed to the callback and the local history table is left
+     * untouched. Defaults to true, matching the two-argument execute.
+     */
+    private boolean persistLocal = true;
 
     private boolean isMore = false;
     private boolean isHot = false;
@@ -56,8 +61,17 @@
      * onStart.
      */
     public void execute(Map<String, String> params, TaskCallback<List<PartyPayHistoryBean>> totalFinisedCombackSet) throws ParamsException {
+        execute(params, totalFinisedCombackSet, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with persistLocal false the fetched rows are not written to
+     * the local history table, e.g. when looking up a member other than the cached one.
+     */
+    public void execute(Map<String, String> params, TaskCallback<List<PartyPayHistoryBean>> totalFinisedCombackSet, boolean persistLocal) throws ParamsException {
         this.callback = totalFinisedCombackSet;
         this.params = params;
+        this.persistLocal = persistLocal;
 
         boolean paramIsValidate = this.params.containsKey("member_id") && this.params.containsKey("domain") && this.params.containsKey("wsdl");
         if (!paramIsValidate)
@@ -96,13 +110,16 @@
                 java.lang.reflect.Type type = new TypeToken<List<PartyPayHistoryBean>>() {
                 }.getType();
                 List<PartyPayHistoryBean> historyBeanList = gson.fromJson(result.getData(), type);
-                if (historyBeanList != null)
-                    DaoManagerSingleton.getDaoSession().getPartyPayHistoryBeanDao().deleteAll();
-                // Rows go in one by one with insertOrReplace, so beans sharing a primary key
-                // collapse to the last one in the list.
-                for (int i = 0; i < historyBeanList.size(); i++) {
-                    PartyPayHistoryBean historyBean = historyBeanList.get(i);
-                    DaoManagerSingleton.getDaoSession().getPartyPayHistoryBeanDao().insertOrReplace(historyBean);
+                // With persistLocal false the table is left as it is and the list only goes to the callback.
+                if (persistLocal) {
+                    if (historyBeanList != null)
+                        DaoManagerSingleton.getDaoSession().getPartyPayHistoryBeanDao().deleteAll();
+                    // Rows go in one by one with insertOrReplace, so beans sharing a primary key
+                    // collapse to the last one in the list.
+                    for (int i = 0; i < historyBeanList.size(); i++) {
+                        PartyPayHistoryBean historyBean = historyBeanList.get(i);
+                        DaoManagerSingleton.getDaoSession().getPartyPayHistoryBeanDao().insertOrReplace(historyBean);
+                    }
                 }
                 // Both branches complete. A parsed list with entries is passed through, and an
                 // empty one is swapped for a fresh ArrayList, so the caller gets onComplete either
